The order search result screen reads its search key only once, when it is first created. If an existing result screen is brought back to the front with a new intent, for example by a link or a navigation flag that reuses the running instance, the new key is ignored. The old results are requested again, and any limit dialog from the earlier search stays open. A key that arrived that way is also lost when the system recreates the screen. The screen should always show results for the latest key it was given, including after recreation.

Today the search key is settled in one place only: the block in onCreate. It reads the string extra first and then, if that is empty, the trimmed "searchKey" query parameter of the data URI. A null result becomes "". From then on mSearchKey never changes. onResume and refreshActivity both just pass it to requestData(false, mSearchKey). So the key is tied to whatever intent created this instance, and nothing else can change it.

That is a gap for an activity that can be reached both by an explicit intent with an extra, which the navigator helper builds, and by a data URI carrying a query parameter. URI-driven entry points and routers often set single-top or clear-top flags, and the manifest may declare a reusing launch mode. Which one applies here still has to be checked. In those cases where the running instance is reused, Android does not call onCreate again. It calls onNewIntent and then onResume. The class does not override onNewIntent, so the new intent is dropped. getIntent() even keeps returning the old one, because Activity only swaps it when setIntent is called.

A concrete case: the screen shows results for "phone" and a new intent arrives with the extra set to "case". Today onResume fires and requests data for "phone" again, and the user sees stale results for a search they did not make. With the change, onNewIntent parses "case", stores it, and the onResume that follows requests "case".

The first step is to move the parsing out of onCreate into a private static helper that takes an Intent and returns a non-null key. I keep the current rules exactly. The extra wins when it is non-empty. An exception from getStringExtra is swallowed so the URI fallback still runs. Only the URI parameter is trimmed. Anything missing gives "". So an extra of " abc " still yields " abc ", a URI of "?searchKey= abc " yields "abc", and no extra with no data yields "". One small difference is that the helper reads getData() even when the extra is usable. That has no effect beyond a field read. It also handles a null intent itself, which replaces the old getIntent() != null guard.

With the helper in place, onNewIntent calls super, then setIntent so later getIntent() calls agree with what is shown, then parses the key. I considered requesting data directly there. But onResume always follows onNewIntent and already calls requestData with mSearchKey. Requesting in both places would fire two identical requests, so onNewIntent only updates the field. I also update the comment in onResume to say it covers this path.

One choice is what to do when the new intent carries no key at all, meaning no extra and no parameter, so the helper returns "". Wiping the current key would turn a plain "bring this screen back" intent into an empty search. That seems worse than keeping what the user was looking at. So an empty parsed key leaves mSearchKey as it is, and only a non-empty one replaces it. At first creation this question does not arise, and "" is still used as before.

The limit dialog is the other piece of state tied to the previous search. setLimitViewVisible creates mLimitHelper lazily and shows or hides its dialog. If it is showing when a new key arrives, it belongs to the old request. I hide it in onNewIntent using the same isShowing / setDialogVisible(false) pair that onKeyDown already uses. If the new request hits the limit again, setLimitViewVisible will show it again. The helper is not created in onNewIntent, because nothing needs it yet.

Recreation is the second half of the problem. After a configuration change or process death, the system recreates the activity from the intent it launched it with, not from one set later through setIntent. So a key that came in through onNewIntent would revert to the original one. For example, launch with "phone", receive "case", then let the process die in the background. Today the restored screen would show "phone" even though it was showing "case". To avoid that, onSaveInstanceState stores mSearchKey under a private bundle key. onCreate prefers that saved value when it is present and falls back to parsing getIntent() otherwise. A saved "" is kept as "", since it is what the screen showed.

The bundle key is a private constant with a name specific to this screen. Nothing outside reads it, and it lives only in the instance-state bundle, not in any server protocol or stored file. SEARCH_KEY stays public, static and unchanged, because the navigator puts its extra under OrderCoreSearchResultActivity.SEARCH_KEY. That call still compiles and still reaches the same key. getSearchKey, getNameSpace, refreshActivity and onKeyDown keep their signatures and behaviour.

Alternatives I rejected: recreating the activity on every new intent, or finishing and restarting it. That flickers and throws away the list manager set up in onCreate with TabType.ALL for no benefit. Putting the parsing logic into onResume would re-parse on every resume. It would also not survive recreation any better, because getIntent() after process death is the original intent. A single parser used from onCreate and onNewIntent, plus the saved state, covers both paths with one set of rules.

The class comment at the top says onCreate takes the key from the extra or URI. That will no longer be the whole story, so I update it to mention that a new intent replaces the key and that the key survives recreation. The comments that described the parsing inside onCreate move with the code into the helper's documentation, so they stay true.

Tests should pin down several things. The parser: extra "x" beats a URI parameter "y"; an empty extra falls back to the trimmed parameter; the extra is not trimmed; a null intent and an intent with neither source give "". onNewIntent with a non-empty key changes getSearchKey() and getIntent(), and one with no key leaves both the key and the previous results alone. A showing limit dialog is hidden on a new intent. A bundle produced by onSaveInstanceState after a new key, passed back into onCreate with the original intent, restores the new key rather than the original one.

@@ -1,12 +1,15 @@
 /*
- * Shows order-list results for one search key. onCreate takes the key from the intent extra or,
- * failing that, from the "searchKey" query parameter of the intent's data URI, and sets up the
- * list manager on the all-orders tab. Every onResume and refreshActivity then requests data with
- * that key. A lazily created limit dialog is closed by the back key before normal back handling
- * runs.
+ * Shows order-list results for one search key. The key comes from the intent extra or, failing
+ * that, from the "searchKey" query parameter of the intent's data URI. onCreate reads it (or the
+ * key saved before recreation) and sets up the list manager on the all-orders tab, and a new
+ * intent delivered to a running screen replaces it when it carries a key. Every onResume and
+ * refreshActivity then requests data with the current key. A lazily created limit dialog is
+ * closed by the back key before normal back handling runs.
  */
 package com.taobao.ju.android.order.search;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -22,6 +25,8 @@
 public class OrderCoreSearchResultActivity extends OrderListBaseActivity {
     public static String SEARCH_KEY = "searchKey";
 
+    private static final String STATE_SEARCH_KEY = "order_search_result_key";
+
     private String mSearchKey = "";
 
     private DefaultLimitHelper mLimitHelper;
@@ -30,26 +35,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent() != null) {
-            try {
-                // An exception here is swallowed and the key keeps its initial empty value, so the
-                // URI fallback below still gets a chance.
-                mSearchKey = getIntent().getStringExtra(SEARCH_KEY);
-            } catch (Exception e) {
-            }
-
-            // The extra wins whenever it is non-empty. Only the URI parameter is trimmed, so " abc
-            // " from the extra stays as is while "?searchKey= abc " gives "abc".
-            if (TextUtils.isEmpty(mSearchKey) && (getIntent().getData() != null)) {
-                String queryKey = getIntent().getData().getQueryParameter(SEARCH_KEY);
-                mSearchKey = queryKey != null ? queryKey.trim() : null;
-            }
-        }
-        // A missing extra and a missing parameter both leave null, which is turned into "" so
-        // requestData never sees null.
-        if (mSearchKey == null) {
-            mSearchKey = "";
-        }
+        // A key saved before the activity was destroyed wins over the intent, because the system
+        // recreates the screen from its launch intent, which misses a key that arrived later
+        // through onNewIntent.
+        String savedKey = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_KEY) : null;
+        mSearchKey = savedKey != null ? savedKey : parseSearchKey(getIntent());
 
         if (getListManager() != null) {
             getListManager().onCreate(TabType.ALL.getValue(), this, this, true);
@@ -64,8 +54,35 @@
         setTitle(getString(R.string.order_search));
 
         // The list is requested again each time the activity returns to the foreground, not only
-        // on first start.
+        // on first start. This also covers a key delivered through onNewIntent, which is always
+        // followed by onResume.
         requestData(false, mSearchKey);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new intent without any key only brings the screen back, so the current key stays.
+        String newKey = parseSearchKey(intent);
+        if (!TextUtils.isEmpty(newKey)) {
+            mSearchKey = newKey;
+        }
+
+        // A limit dialog raised for the previous request does not apply to the new one.
+        if (mLimitHelper != null && mLimitHelper.isShowing()) {
+            mLimitHelper.setDialogVisible(false);
+        }
+        // No request here: the following onResume requests data with the current key.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the key it showed before, including one that came in
+        // through onNewIntent.
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
     }
 
     @Override
@@ -104,6 +121,31 @@
         return mSearchKey;
     }
 
+    /**
+     * Reads the search key from an intent. The extra wins whenever it is non-empty, otherwise the
+     * "searchKey" query parameter of the data URI is used. Only the URI parameter is trimmed, so
+     * " abc " from the extra stays as is while "?searchKey= abc " gives "abc". A missing intent,
+     * extra and parameter all give "", so requestData never sees null.
+     */
+    private static String parseSearchKey(Intent intent) {
+        String key = null;
+        if (intent != null) {
+            try {
+                // An exception here is swallowed and the key stays null, so the URI fallback
+                // below still gets a chance.
+                key = intent.getStringExtra(SEARCH_KEY);
+            } catch (Exception e) {
+            }
+
+            Uri data = intent.getData();
+            if (TextUtils.isEmpty(key) && data != null) {
+                String queryKey = data.getQueryParameter(SEARCH_KEY);
+                key = queryKey != null ? queryKey.trim() : null;
+            }
+        }
+        return key != null ? key : "";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean intercepted = false;
